Grammar list rows currently accept negative values for position, examCount and examples. If the input carries something like examCount = -2, a GrammarListItem is built with that value and the list UI receives a meaningless count to show. These three fields are counts that default to 0 when absent, so a negative value can only mean bad input. Decoding such a row should fail the same way a row with a missing required field fails, and not quietly produce an item. Absent counts and an explicit 0 must keep working exactly as they do now.

The deserialize loop reads each element the decoder offers and sets one bit per element in seen. Cases 5, 6 and 7 read position, examCount and examples with decodeIntElement and take whatever int comes back. The constructor checks only that bits 0 to 4 are all set. For bits 32, 64 and 128 it chooses between the default 0 and the decoded value and never looks at the value itself. Any int, including a negative one, ends up in the final field.

The class comment and the field doc treat these three as counts that default to 0 when they are absent. A negative count has no sensible meaning. The list UI reads examCount directly from the item and uses it when building the card text, so a bad value from the input would reach the screen unchanged. Right now the parsing layer is the only place that could catch it, and it does not.

Here is an example. Input has all five required fields and examCount = -2. Today seen = 31 | 64 = 95, and 95 & 31 = 31, so the required check passes. The else branch for bit 64 assigns -2, and the item is built with examCount -2. After the fix, the same input fails with a SerializationException naming examCount and the value -2. A second input has the five required fields and position = 0 present: seen = 63, the check passes, position is 0, and 0 is accepted exactly as before. An input with none of the counts has seen = 31, all three fall to the default 0, and no check runs on them.

I put the check in the constructor and not in the three decode cases. The constructor is the only way to build an instance, because the class has no other constructor. A check there therefore covers every item that exists. It also keeps all the rules about what a valid row looks like in one place, next to the existing required-bits check. Repeating the test inline in cases 5, 6 and 7 would do the same work three times, and a future construction path could skip it. A small private static helper, requireCount, takes the field name and the value, throws when the value is below 0, and otherwise returns the value. Each of the three else branches then assigns requireCount(name, value).

I check the value only on the branch where the bit is set. When the bit is clear, the constructor uses the literal default 0, which is fine, and the local the decoder passed in is ignored anyway. The boundary is value < 0, so 0 stays valid. That matters because the serializer leaves a 0 out and a round trip can produce either an absent element or an explicit 0.

For the exception type I use kotlinx.serialization's SerializationException instead of IllegalArgumentException. The missing-field path already goes through throwMissingFieldException, and the library's missing-field error probably derives from SerializationException, so callers that decode lists and catch serialization failures will handle a negative count the same way. This needs one new import. The message names the field and the rejected value, following the shape of the existing failures.

The order of failures stays as it is. The required-bits check still comes first, so a row missing title and holding a negative count still reports the missing field. Also, the deserialize method calls endStructure before the constructor runs, so the new failure also happens after the structure is closed. I update the comment at that point to say that the constructor now checks the sign of the counts as well. The class header comment and the doc on the count fields describe what the constructor does and what values the fields can hold, so both get a sentence about the rejection.

Nothing else in the file needs to change. Because no item can now hold a negative count, the serialize conditions position != 0 and the like simply mean "greater than zero". equals, hashCode and toString do not care about the sign. The containing page type decodes items through this serializer inside a list serializer, so one bad row now fails the whole page decode. That is the intended strictness and it matches what a missing required field already does. The field names, the descriptor and the wire format stay the same, so saved data and server responses with valid counts decode as before.

A test should decode a row with each of position, examCount and examples set to -1 in turn and expect a SerializationException whose message mentions that field. It should decode rows with the counts absent and with explicit zeros and get 0. It should check that a row missing a required field and also holding a negative count still reports the missing field. Finally, it should round-trip a row with positive counts to confirm that the output is unchanged.

@@ -3,9 +3,9 @@
  * texts, three counts and an optional GrammarMine. The nested $serializer's nine-element
  * descriptor fixes each field's index. deserialize reads elements in whatever order the decoder
  * gives them and sets bit 1 << index in a seen mask for each. It passes the mask to the
- * constructor, which demands bits 0 to 4 and defaults the rest. serialize writes the five required
- * fields every time, and the optional ones only when they differ from their defaults or the
- * encoder requests defaults.
+ * constructor, which demands bits 0 to 4, defaults the rest and rejects a negative count that is
+ * present. serialize writes the five required fields every time, and the optional ones only when
+ * they differ from their defaults or the encoder requests defaults.
  */
 package com.dorrinia.core.model;
 
@@ -16,6 +16,7 @@
 import encoders.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import B.HashCombiner;
 
@@ -49,7 +50,9 @@
     public final String meaning;
     /**
      * position, examCount and examples default to 0 when absent from the input, so 0 also means
-     * not given, and serialize leaves a 0 out.
+     * not given, and serialize leaves a 0 out. A value that is present must be 0 or more; a
+     * negative one fails decoding with a SerializationException, so these fields are never
+     * negative.
      */
     public final int position;
     public final int examCount;
@@ -89,17 +92,17 @@
             if ((seen & 32) == 0) {
                 this.position = 0;
             } else {
-                this.position = position;
+                this.position = requireCount("position", position);
             }
             if ((seen & 64) == 0) {
                 this.examCount = 0;
             } else {
-                this.examCount = examCount;
+                this.examCount = requireCount("examCount", examCount);
             }
             if ((seen & 128) == 0) {
                 this.examples = 0;
             } else {
-                this.examples = examples;
+                this.examples = requireCount("examples", examples);
             }
             if ((seen & 256) == 0) {
                 this.mine = null;
@@ -107,6 +110,18 @@
                 this.mine = mine;
             }
         }
+    }
+
+    /**
+     * Returns [value] when it is a usable count, that is 0 or more. A negative count read from the
+     * input has no meaning for a grammar row, so it fails decoding the same way a missing required
+     * field does.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("Field '" + name + "' of GrammarListItem must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -286,7 +301,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the constructor checks the required bits.
+            // The structure is closed before the constructor checks the required bits and the sign
+            // of each count that was read, so either failure is raised after endStructure.
             compositeDecoder.endStructure(serialDescriptor);
             return new GrammarListItem(seen, id, level, title, reading, meaning, position, examCount, examples, mine);
         }
